Let a scheduled tooltip toggle be withdrawn. Today, once id 1 receives true, the toggle always runs half a second later, even if the visibility value turns false or the home pager's view is destroyed in the meantime. The user can then get a tooltip that is no longer wanted, or the toggle can reach a screen that is gone. A false value or the end of the view should call off a toggle that is still waiting. A repeated true should leave only the newest toggle waiting, with the same half-second delay. Toggles that have already run stay untouched.

For id 1, `invoke` casts the owner to `HomePagerFragment` and the value to `Boolean`. When the value is true, it creates a `Handler` on the main looper and posts a `TooltipRunnable` with a delay of 500 ms. Neither the handler nor the runnable is stored anywhere, so nothing in the class can take the message back. The existing comment says that a false value schedules nothing, and that is accurate. However, it also means that false has no effect on a toggle that is already in the queue.

That matters because the value describes whether the tooltip should be visible, and half a second is long enough for it to change. `HomePagerFragment` collects `steeperTooltipVisible` with `viewLifecycleOwner` and passes each value to one `HomePagerLambda(this, 1)`. The same instance therefore sees both the true and the false that follows it. That makes the instance the natural place to remember what is pending, just as it already remembers `pageChangeCallback` between pager rebuilds.

Take true at 0 ms and false at 200 ms. Under the present lines the toggle still runs at 500 ms, although the latest value says it is not wanted. Under the new lines the false branch calls `cancelPendingTooltip`, the runnable leaves the queue at 200 ms, and nothing runs at 500 ms. If false arrives at 600 ms instead, the toggle has already run at 500 ms in both versions. Removing a runnable that is no longer queued does nothing, so I don't need to track whether it has run.

Repeated true values have a related problem. With true at 0 ms and again at 300 ms, the present code posts two runnables, which run at 500 ms and 800 ms. Since the action is a toggle, the second probably undoes the first. `scheduleTooltip` will therefore cancel whatever is waiting before it posts, which leaves a single run at 800 ms. Keeping the first one and ignoring the second would also give a single run, but restarting the delay makes the toggle follow the newest value, and it needs no record of whether the earlier toggle has finished.

Cancelling on false does not cover a view that goes away, because no value has to arrive at that moment. A runnable posted 100 ms before the view is destroyed is still in the main queue and holds the fragment, which by then has no view. I haven't confirmed what `TooltipRunnable` touches, but it probably reaches into the view. So I will observe the view lifecycle and cancel on `ON_DESTROY`. The fragment dispatches that event to its view lifecycle before it calls `onDestroyView`, so the toggle is withdrawn before any cleanup done there.

I considered checking the fragment's state inside the runnable instead. That would cover the destroyed view, but it would not tell an obsolete toggle from a wanted one after a false value, and it would leave the message in the queue. Cancelling on `ON_STOP` would go further than needed, because a toggle that falls due while the screen is merely stopped runs today and should continue to do so. Removing the message at the two moments when it loses its purpose is the narrower rule.

`Handler.removeCallbacks` only removes messages posted through that same `Handler` object, so creating a new one for each call no longer works. The instance needs one handler for both posting and removing. I will make it lazy, because the class also serves ids that never schedule anything, including the one `HomePagerAdapter` creates for each page's arguments. The lifecycle observer is also a single object per instance. Adding the same observer to a lifecycle a second time is ignored, so `scheduleTooltip` can add it on every true without collecting duplicates.

`addObserver` has to be called on the main thread, and `viewLifecycleOwner` is only available while the fragment has a view. Collecting with that owner probably satisfies both conditions, but the dispatcher used by `launchAndCollect` should be checked. I also want to check that the view model does not use false as an immediate reset after true. If it does, a toggle that runs today would be withdrawn. The name `steeperTooltipVisible` suggests a lasting state rather than a one-time event, so I expect cancellation to be the right reading.

Tests with a controllable main looper should pin down four cases: a lone true runs one toggle at 500 ms, true followed by false within the delay runs none, two trues 300 ms apart run one toggle at 800 ms, and destroying the view during the delay runs none. A false with nothing pending should also pass quietly. The class comment and the comment on the id 1 branch need to describe withdrawal as well, because both speak only of scheduling.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three callbacks chosen by id, casting owner and value to the types that case
  * expects. Id 0 rebuilds the pager from a list of pages and restores the stored page. Id 1
- * schedules a tooltip toggle. Any other id writes a page model into a Bundle. The page-change
- * callback is kept per instance, so a rebuild made by the same instance can unregister the one it
- * added before.
+ * schedules a tooltip toggle, or withdraws the one still waiting. Any other id writes a page model
+ * into a Bundle. The page-change callback is kept per instance, so a rebuild made by the same
+ * instance can unregister the one it added before. The waiting tooltip toggle is kept per instance
+ * for the same reason.
  */
 package es.zenritec.weatherapp.presentation.view.pager
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.gson.Gson
 
@@ -24,6 +28,25 @@
      * adding another and page changes are not reported twice.
      */
     private var pageChangeCallback: HomePagerPageChangeCallback? = null
+
+    /**
+     * The last tooltip toggle this instance posted, kept so that it can be withdrawn while it is
+     * still waiting. It may already have run, in which case withdrawing it has no effect.
+     */
+    private var pendingTooltip: TooltipRunnable? = null
+
+    /**
+     * Posts and removes the tooltip toggles. A handler only removes what was posted through it, so
+     * the same one is used for both. It is lazy because only id 1 needs it.
+     */
+    private val tooltipHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Withdraws a waiting tooltip toggle when the view it was meant for is destroyed. */
+    private val tooltipLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingTooltip()
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -69,10 +92,12 @@
 
             1 -> {
                 val context = owner as HomePagerFragment
+                // A true value schedules the toggle, and a false value withdraws one that has not
+                // run yet.
                 if (value as Boolean) {
-                    // The toggle is posted to the main thread 500 ms later, and a false value
-                    // schedules nothing.
-                    Handler(Looper.getMainLooper()).postDelayed(TooltipRunnable(context), 500L)
+                    scheduleTooltip(context)
+                } else {
+                    cancelPendingTooltip()
                 }
             }
 
@@ -85,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Posts the tooltip toggle to the main thread 500 ms later, replacing one that is still
+     * waiting.
+     */
+    private fun scheduleTooltip(context: HomePagerFragment) {
+        cancelPendingTooltip()
+        // Adding the same observer to a lifecycle again is ignored, so repeated calls are safe.
+        context.viewLifecycleOwner.lifecycle.addObserver(tooltipLifecycleObserver)
+        val tooltip = TooltipRunnable(context)
+        pendingTooltip = tooltip
+        tooltipHandler.postDelayed(tooltip, 500L)
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.let { tooltip ->
+            tooltipHandler.removeCallbacks(tooltip)
+        }
+        pendingTooltip = null
+    }
 }
